PointerPanel always attaches its drag and tap input, so a panel that should only show its points still reacts to touch. Let callers build a display-only panel that draws exactly as now but takes no drag or tap. Existing constructor calls must keep working and stay interactive.

Today the only constructor takes nine arguments, and none of them says whether the panel should react to the pointer. The modifier handed to drawBehind always carries both inputs, because the tap input is chained onto the drag modifier unconditionally. A caller who wants a passive panel can at best pass callbacks that do nothing, and that is not equivalent: TapPointerHandler still receives pressedState, which the drawer shares, so a touch would probably still change what is drawn.

I want a boolean, interactive, fixed at construction like the other settings. BraroLio.kt already calls PointerPanel, so the nine-argument constructor stays and passes true to a ten-argument one. For the choice itself I pick the modifier at the point where tapModifier is assigned: the full chain when the flag is true, the plain fillModifier when it is false. Wrapping the handler creation in a condition looks tidier, but each rememberedValue call takes the next slot, so skipping some when the flag changes would shift what the drawer reads. Building two small handlers that go unused is a fair price for a stable order.

With interactive true, tapModifier is pointerInput applied to dragModifier, as now, so a tap still reaches TapPointerHandler. With interactive false, tapModifier is fillModifier: the drawer still gets the full size, but neither a drag nor a tap is attached. The nine-argument call gives the first result. The class comment promises all three pieces on the chain, so it has to mention the passive case, as does the comment above tapModifier.

The delicate case is a panel that turns passive while a finger is down. The tap input leaves the chain, and whether pressedState is cleared then depends on TapPointerHandler, which still has to be checked. A test should pin down that a nine-argument panel reacts to drag and tap, that a passive one calls neither onDrag nor onTap, and that switching the flag between passes keeps the drawing intact.

@@ -28,7 +28,8 @@
 
 /**
  * Chains a drag handler, a tap handler and a drawer onto SizeKt.fillMaxSize(Modifier.Companion, 1.0F), in that order. Each of the three
- * is cached separately.
+ * is cached separately. When interactive is false only the drawer is chained on; the two handlers
+ * stay cached but receive no input.
  */
 public final class PointerPanel implements Function2<Composer, Integer, Unit> {
 
@@ -50,7 +51,16 @@
 
     public final MutableState pressedState;
 
+    public final boolean interactive;
+
+    /** Creates a panel that takes both drag and tap input. */
     public PointerPanel(Function2 onDrag, Function0 onTap, BraroLioColors colors, Long style, int index, MutableState pointsState, MutableState offsetState, Function0 onRelease, MutableState pressedState) {
+        this(onDrag, onTap, colors, style, index, pointsState, offsetState, onRelease, pressedState, true);
+    }
+
+    /** Creates a panel that only draws, without drag or tap input, when interactive is false. */
+    public PointerPanel(Function2 onDrag, Function0 onTap, BraroLioColors colors, Long style, int index, MutableState pointsState, MutableState offsetState, Function0 onRelease, MutableState pressedState, boolean interactive) {
+        this.interactive = interactive;
         this.onDrag = onDrag;
         this.onTap = onTap;
         this.colors = colors;
@@ -99,8 +109,11 @@
                 composer.updateRememberedValue(tapHandler);
             }
             // The tap input is chained onto the drag modifier, so the modifier given to drawBehind
-            // carries both pointer inputs.
-            Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(dragModifier, key, (PointerInputEventHandler) tapHandler);
+            // carries both pointer inputs, or neither when the panel is not interactive. Both
+            // handlers are remembered either way, so the slot order does not depend on the flag.
+            Modifier tapModifier = this.interactive
+                    ? SuspendingPointerInputFilterKt.pointerInput(dragModifier, key, (PointerInputEventHandler) tapHandler)
+                    : fillModifier;
             boolean drawChanged = composer.changedInstance(this.colors) | composer.changedInstance(this.style);
             int index = this.index;
             // The drawer is keyed on colors, style and index; the | keeps all three comparisons
